Two of the constructor's three setup steps live in private one-line wrappers. They only forward the context, and one carries a javadoc that just restates it. The steps should read directly in the constructor, still in the same order.

The private constructor calls initDB, initImageLoader and initCrash in turn. Only initImageLoader does real work: it resolves the cache directory, builds the ImageLoaderConfiguration and initialises both loaders. initDB is a single forwarding call to Auto_DbHelper.db_create. initCrash fetches CrashHandler.getInstance() into a local and calls init on it. Its javadoc says little more than "set uncaught exception", and it renames the parameter to mContext for no reason. A reader of the constructor has to jump to each wrapper to learn that nothing else happens there.

I want to inline the two trivial wrappers and keep initImageLoader as a method, because that one holds a dozen lines of configuration that would clutter the constructor. I could instead push the image loader setup into the constructor as well, so all three steps look alike. That would bury the three steps inside builder calls, which defeats the point. I could also keep all three wrappers and just trim initCrash. But the indirection, not the wording, is what adds nothing. The existing comment about registering the crash handler moves next to the call, merged with the old javadoc's wording, so the intent stays documented.

The order must stay database, then image loader, then crash handler. The file's header comment states that order, and the crash handler is probably meant to be installed last on purpose. The calls themselves are unchanged. db_create still gets the same context, and CrashHandler.getInstance().init still gets the constructor's context, where the wrapper passed it through as mContext. The removed methods are private, so nothing outside can depend on them. Callers keep calling Auto_InitialSdk.getinstance(app), and tests that reset the singleton by reflection probably touch only the static field, which this leaves alone.

Take a first call getinstance(app). Today it runs db_create(app), then the image loader setup with app, then CrashHandler.getInstance().init(app) through one extra frame. Afterwards it runs exactly those three calls in the same order from the constructor. A second call still returns the stored instance and runs none of them. A test only needs to confirm that after the first getinstance the database exists, ImageLoader.getInstance().isInited() is true and the crash handler is registered.

@@ -37,14 +37,10 @@
     }
 
     private Auto_InitialSdk(Context context) {
-        initDB(context);
-
+        Auto_DbHelper.db_create(context);
         initImageLoader(context);
-        initCrash(context);
-    }
-
-    private void initDB(Context context) {
-        Auto_DbHelper.db_create(context);
+        // 注册crashHandler，设置未捕获异常
+        CrashHandler.getInstance().init(context);
     }
 
     private void initImageLoader(Context context) {
@@ -65,15 +61,4 @@
 
     }
 
-    /**
-     * 设置未捕获异常
-     *
-     * @param mContext
-     */
-    private void initCrash(Context mContext) {
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        // 注册crashHandler
-        crashHandler.init(mContext);
-    }
-
 }
